When the bottom-sheet dialog cannot find a view it needs, the error it raises is unreliable. The content frame is looked up through the app's resources, but the message names an id taken from a different library's resource class. If the sheet container is missing, the dialog throws a bare NullPointerException with no message at all. Every missing view should fail the same way, with a message that names the id that was actually looked up, so a broken layout can be diagnosed at once. Dialogs built from a valid layout must behave exactly as they do today.

The constructor inflates the shared bottom-sheet layout and then walks five required children: actionButtons, cancel, content, done and header. Each step sits one level deeper in a chain of if blocks. A local int named id is overwritten before every lookup, so that when a lookup returns null, control falls out of the chain to the single throw at the end. That throw reads "Missing required view with ID: " plus whatever getResourceName returns for id. The idea is sound: the message should name the first child that is missing.

The weakness is that the value stored in id does not always match the value used in the lookup. For the content frame, id is set to com.lokalise.sdk.R.id.content, but the lookup that follows is ViewBindings.findChildViewById(inflate, se.ltk.travelassistant.R.id.content). The message for a missing content frame therefore names the right view only if those two constants happen to agree. Nothing in the constructor ties them together, and the two names look as though they come from two different libraries. The other four children use R.id constants from the app's own R class for both the tracking and the lookup, so only content is out of step.

The second weakness comes later. After setContentView, the constructor fetches the sheet container with super.findViewById(com.lokalise.sdk.R.id.design_bottom_sheet) and passes the result to Objects.requireNonNull. The container belongs to the material library's BottomSheetDialog, which creates it when it wraps root, yet its id is again taken from an unrelated library's R class. If the container is ever absent, requireNonNull throws a NullPointerException with no message. That fails in a different way from the five children, which all get a message naming the id. For the same kind of fault, one path says what is wrong and the other says nothing.

The root cause is that the id is handled twice: once to look up the view and once more, separately, for the error message. The nesting makes this worse, because the tracking assignment and the lookup are separate statements that can drift apart, as they did for content. I want one point where a lookup result and the id it came from are checked together. The message would then be built from the same constant the lookup used and could not name a different view.

I plan a small private static helper inside the class. It takes the found object, a view whose resources can resolve the name, and the id. It returns the object if it is non-null, and otherwise throws a NullPointerException with exactly the message used today: "Missing required view with ID: " joined to getResourceName(id). Each child lookup then becomes one line. The existing lookup call is passed straight into the helper together with the constant it used, and the result is cast to the child's type as before. The chain of ifs, the mutable id local and the trailing throw all go away, and the constructor reads top to bottom at one indentation level.

One alternative the code suggests is to keep the nesting and only change the content constant. That fixes today's mismatch but leaves the shape that caused it. It also does nothing for the sheet container, which sits outside the chain and would still throw without a message. Another alternative is to switch every lookup to ViewBindings.findChildViewById, since content already uses it. I don't want that. I know nothing about what h8.b_2.q does beyond what its call sites show, and changing which call performs a lookup could change behavior in ways this fix has no reason to touch. So each lookup keeps its current call and its current arguments. Only the handling of a null result is shared.

For the helper's signature I take the found value as Object and return Object, with the cast at the call site. Each call site casts today anyway, and this avoids assuming anything about the declared return type of h8.b_2.q. If that method returns View, or is generic over View, the argument still converts to Object without trouble. super.findViewById is generic over View, so it infers View when passed as an Object argument. The id parameter gets @IdRes, which needs one import from androidx.annotation, the package DrawableRes and StringRes already come from. Objects is no longer used once requireNonNull is gone, so that import goes.

For the sheet container I look up design_bottom_sheet through com.google.android.material.R. That is the library the file already depends on for BottomSheetDialog and BottomSheetBehavior, and it is where that id belongs. The result goes through the same helper, using root for resources, and is then cast to View. Root is the inflated layout itself, so its resources are the ones used before. The container is still fetched at the same point, after setContentView, so the comment explaining why it exists only then still holds. Only its mention of requireNonNull changes.

Here is the content case. Suppose a layout variant lacks the content frame. Today, actionButtons and cancel are found, id is set to com.lokalise.sdk.R.id.content, the lookup by the app's R.id.content returns null, and the message is built from the lokalise constant. After the change, the helper receives R.id.content, the same constant the lookup used, so the message names the app's content id. If the constants already agree, the message text is unchanged.

Now the container case. Suppose the wrapper ever comes back without the container. Today requireNonNull throws a NullPointerException whose message is null. After the change, the same exception type is thrown, but its message is "Missing required view with ID: " followed by the resolved name, which ends in id/design_bottom_sheet. Callers that catch NullPointerException see no difference in type. The only thing they would notice is that a message is now present.

The order of the checks stays the same. Children are still looked up in the sequence actionButtons, cancel, content, done, header, so the first missing one is still the one reported. Nothing else in the constructor moves. sheetBinding is built from the same five views. The subclass binding is still inflated into content with attach set to true. lazyState, setContentView, setCancelable, the header title and icon, and the behavior settings (state 3, fit to contents, skip collapsed, not hideable, and the ExpandOnStateChangeCallback) run in their current order with their current arguments. The final fields are still assigned on every path that returns normally. The compiler accepts this because each final field is assigned exactly once on the single straight-line path through the constructor.

The dialogs built on this class are the region, period, category, extension and ticket type pickers. They only pass a binding factory and use getCancelButton, getDoneButton and getHeaderClicks, none of which change. A valid layout takes exactly the same path through the constructor as before, so none of them should see any difference.

I also need to update the comments this change would make false. The class header should say that a missing child or sheet container fails with a message naming the id that was looked up. The comment about id always holding the id being checked no longer applies and needs replacing. The comment about the throw being reached only when a child is missing goes away along with that throw.

A test should pin both failure paths. Inflating against a layout that lacks the content frame should throw a NullPointerException whose message ends with the resolved name of the app's R.id.content. Making the container lookup fail should produce a message ending in id/design_bottom_sheet rather than a null message. A third test should build a subclass against the normal layout and confirm that the cancel and done buttons, the header and the content frame are wired exactly as before.

@@ -2,6 +2,8 @@
  * Hosts a caller-supplied view binding inside a shared bottom-sheet layout that has a header, a
  * content frame and cancel/done buttons. The constructor inflates that layout, checks each
  * required child, builds sheetBinding and inflates the subclass's binding into the content frame.
+ * A missing child or a missing sheet container fails with a message naming the id that was looked
+ * up.
  * It then sets the sheet behavior to open in state 3, fit its content, skip the collapsed state
  * and refuse to hide. An ExpandOnStateChangeCallback puts the sheet back into state 3 after any
  * state change. Subclasses reach the buttons and header clicks through the getters.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,8 +31,6 @@
 import flow.ArgumentFlowSource;
 
 import io.reactivex.Observable;
-
-import java.util.Objects;
 
 import no.ralmelin.travelassistant.view.whitelabel.BrandedButton;
 import no.ralmelin.travelassistant.view.whitelabel.ClickableListItem;
@@ -48,57 +49,47 @@
     public BindingBottomSheetDialog(final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> createViewBinding, final Context context, @StringRes final int titleRes, @DrawableRes final int iconRes) {
         super(context);
         final View inflate = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null, false);
-        // id always holds the id being checked, so when a lookup fails the exception below names
-        // the first missing child.
-        int id = R.id.actionButtons;
-        final LinearLayout actionButtons = (LinearLayout)h8.b_2.q(inflate, R.id.actionButtons);
-        if (actionButtons != null) {
-            id = R.id.cancel;
-            final BrandedButton cancel = (BrandedButton)h8.b_2.q(inflate, R.id.cancel);
-            if (cancel != null) {
-                id = com.lokalise.sdk.R.id.content;
-                final FrameLayout content = (FrameLayout)ViewBindings.findChildViewById(inflate, se.ltk.travelassistant.R.id.content);
-                if (content != null) {
-                    id = R.id.done;
-                    final BrandedButton done = (BrandedButton)h8.b_2.q(inflate, R.id.done);
-                    if (done != null) {
-                        id = R.id.header;
-                        final ClickableListItem header = (ClickableListItem)h8.b_2.q(inflate, R.id.header);
-                        if (header != null) {
-                            final ConstraintLayout root = (ConstraintLayout)inflate;
-                            this.sheetBinding = new BottomSheetDialogBinding(root, actionButtons, cancel, content, done, header);
-                            // The subclass binding is inflated with content as parent and attach
-                            // set to true, so its root becomes content's child before the dialog
-                            // is shown.
-                            this.viewBinding = (T)createViewBinding.invoke(this.getLayoutInflater(), content, Boolean.TRUE);
-                            this.lazyState = new ObservableCreate<>(new ArgumentFlowSource(20, this));
-                            this.setContentView(root);
-                            this.setCancelable(true);
-                            header.setTextPrimary(titleRes);
-                            header.setIconStart(iconRes);
-                            // This container exists only after the setContentView call above,
-                            // where BottomSheetDialog wraps root in its sheet; requireNonNull
-                            // throws if it is absent.
-                            final View bhv = super.findViewById(com.lokalise.sdk.R.id.design_bottom_sheet);
+        // Each child is checked right after its lookup, in layout order, and requireView gets the
+        // same id that was looked up, so the exception names the first missing child.
+        final LinearLayout actionButtons = (LinearLayout)requireView(h8.b_2.q(inflate, R.id.actionButtons), inflate, R.id.actionButtons);
+        final BrandedButton cancel = (BrandedButton)requireView(h8.b_2.q(inflate, R.id.cancel), inflate, R.id.cancel);
+        final FrameLayout content = (FrameLayout)requireView(ViewBindings.findChildViewById(inflate, R.id.content), inflate, R.id.content);
+        final BrandedButton done = (BrandedButton)requireView(h8.b_2.q(inflate, R.id.done), inflate, R.id.done);
+        final ClickableListItem header = (ClickableListItem)requireView(h8.b_2.q(inflate, R.id.header), inflate, R.id.header);
+        final ConstraintLayout root = (ConstraintLayout)inflate;
+        this.sheetBinding = new BottomSheetDialogBinding(root, actionButtons, cancel, content, done, header);
+        // The subclass binding is inflated with content as parent and attach set to true, so its
+        // root becomes content's child before the dialog is shown.
+        this.viewBinding = (T)createViewBinding.invoke(this.getLayoutInflater(), content, Boolean.TRUE);
+        this.lazyState = new ObservableCreate<>(new ArgumentFlowSource(20, this));
+        this.setContentView(root);
+        this.setCancelable(true);
+        header.setTextPrimary(titleRes);
+        header.setIconStart(iconRes);
+        // This container exists only after the setContentView call above, where
+        // BottomSheetDialog wraps root in its sheet; requireView throws, naming the id, if it is
+        // absent.
+        final View bhv = (View)requireView(super.findViewById(com.google.android.material.R.id.design_bottom_sheet), root, com.google.android.material.R.id.design_bottom_sheet);
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout)bhv);
+        // With collapse skipped and hiding turned off, the callback added below returns the sheet
+        // to state 3 whenever its state changes.
+        behavior.setState(3);
+        behavior.setFitToContents(true);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(false);
+        behavior.addBottomSheetCallback(new ExpandOnStateChangeCallback(behavior));
+    }
 
-                            Objects.requireNonNull(bhv);
-                            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout)bhv);
-                            // With collapse skipped and hiding turned off, the callback added
-                            // below returns the sheet to state 3 whenever its state changes.
-                            behavior.setState(3);
-                            behavior.setFitToContents(true);
-                            behavior.setSkipCollapsed(true);
-                            behavior.setHideable(false);
-                            behavior.addBottomSheetCallback(new ExpandOnStateChangeCallback(behavior));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns found when the lookup for id succeeded. Otherwise throws a NullPointerException whose
+     * message names id, resolved through owner's resources, so the report always matches the
+     * lookup that failed.
+     */
+    private static Object requireView(final Object found, final View owner, @IdRes final int id) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(owner.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is missing; getResourceName turns the tracked id into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
